When loading the plot list fails, the model hands back an error code and an error text, but only the code ever reaches the view. The text is dropped, so the error toast cannot tell the user what went wrong, even when the model has said so. Please have the error toast receive the model's own text together with the code, at the same delayed moment as today. If the model gives no text, or only whitespace, the view should be told that there is no message, as it is now. Successful loads must still raise no error, and existing ways of ending a refresh must keep working.

The failure callback has the signature onError(int errorCode, String error), and the body uses only the first argument. It turns the code into a string, passes it to endRefresh and calls view.showEmpty(). The error parameter is never read, so whatever the model says about the failure ends right there.

The other half of the gap sits in the delayed step. When the Runnable finally runs, it calls view.showError with the parsed code and a literal null. The comment beside it even says that 101 is parsed back to 101 "with no message". So the view already has a slot for a message and this presenter always leaves it blank. What is missing is a path for the text between the callback and that call, which are separated by a posted delay.

Take a failure with code 101 and the text "Plot list unavailable". Today endRefresh receives "101", the delayed step parses it and the view gets showError(101, null). With the text carried along, the delayed step receives "101" and "Plot list unavailable", and the view gets showError(101, "Plot list unavailable"). The code is handled exactly as before; only the second argument differs.

I could call showError directly from onError, where both values are at hand. That would raise the toast before the computed wait has passed, while the loading state is still up, and it would break the order in which the delayed step redraws the list, reports the error and then hides loading. I could also keep the text in a field and read it later, but a field is shared by every load: if a second load fails before the first delayed step runs, the first toast would show the second text. Passing the text as a final parameter ties it to its own Runnable, which is already how the code travels.

endRefresh(String) is public, so something else may call it, and I want those calls to keep compiling and behaving as they do. I leave that signature alone and let it delegate to a private overload that takes the message too, passing null. A caller that ends a refresh with only a code therefore still leads to showError with a null message. The new overload stays private because only the failure callback needs it, and there is no reason to widen what the class offers. The screen constructs this presenter from a model and itself as the view, and nothing about that construction has to change.

Text that is present but useless needs a decision. If the model passes an empty string or only spaces, forwarding it as it stands could well give an empty toast, which is worse than the null the view gets now. So I trim the text and turn anything blank into null. A failure with code 101 and the text "   " still ends in showError(101, null), and so does one with a null text. Trimming also means that " Plot list unavailable " reaches the view without its stray spaces. A small helper next to the delayed step keeps that rule in one place, and the callback still ends the load with a single call.

Success must stay silent. The delayed step decides by the code alone, with an empty code meaning success, and I keep that test untouched. The message must never become a second signal for failure, otherwise a stray text next to an empty code could raise a toast for a load that worked. The private overload's comment should say so, since a reader could reasonably wonder which of the two strings decides.

Two comments would become false or incomplete and have to move with the behaviour. The one in the Runnable claims that the code arrives with no message, so it should now describe both values and say when the message is null. The class header describes only error codes passing to the delayed step, so it should mention the text as well.

Two things still have to be checked outside this class. The view's showError probably shows the message when it is given one and falls back to something based on the code when it is null; if it ignores the message altogether, the toast will look the same until that is dealt with. The other is what the model puts into the text. If it is raw exception wording and not something meant for users, that wording belongs with the model, since this class has no basis for judging it.

A test should use a fake model and a recording view, and let the main looper run past the wait. A failure with 101 and "Plot list unavailable" should give exactly one showError with both values, after refreshList and before hideLoading. Failures with null, empty and whitespace-only text should each give 101 and null. A success should give no showError at all, and calling endRefresh("101") directly once a load has started should still report 101 with a null message.

@@ -2,7 +2,9 @@
  * Drives one plot list load. It shows loading, asks the model, and pushes the result or an empty
  * state to the view at once. It then posts the list redraw, any error toast and the end of loading
  * to the main thread, after the wait AppUtils computes from the elapsed time. Error codes pass
- * from the callback to the delayed step as strings, with an empty string meaning success.
+ * from the callback to the delayed step as strings, with an empty string meaning success. The
+ * model's error text travels beside the code and is handed to the view with it; a missing or
+ * blank text is handed over as null.
  */
 package com.jalmetro.harvest.plot.list.presenter;
 
@@ -66,28 +68,59 @@
 
       @Override
       public void onError(int errorCode, String error) {
-          endRefresh(String.valueOf(errorCode));
+          endRefresh(String.valueOf(errorCode), messageOrNull(error));
         view.showEmpty();
       }
     });
   }
+    /**
+     * Ends a load for which there is no error text.
+     *
+     * @param errorCode the error code as a string, or an empty string for a success
+     */
     public void  endRefresh(String errorCode) {
+        endRefresh(errorCode, null);
+    }
+
+    /**
+     * Ends a load and keeps the error text together with its code until the delayed step.
+     *
+     * @param errorCode    the error code as a string, or an empty string for a success
+     * @param errorMessage the text for the view, or null if there is none; it never decides
+     *                     whether the load failed, only errorCode does
+     */
+    private void endRefresh(String errorCode, String errorMessage) {
         if (startTime != 0) {
             endTime = System.currentTimeMillis();
             long remainingWaitMillis = AppUtils.getRemainingWaitMillis(endTime - startTime);
-            finishLoadingDelayed(remainingWaitMillis, errorCode);
+            finishLoadingDelayed(remainingWaitMillis, errorCode, errorMessage);
         }
     }
-    private void finishLoadingDelayed(long remainingWaitMillis, final String errorCode) {
+
+    /**
+     * Returns the model's error text without surrounding whitespace, or null when nothing is
+     * left to show, so that the view never gets a blank message.
+     */
+    private String messageOrNull(String error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void finishLoadingDelayed(long remainingWaitMillis, final String errorCode,
+                                      final String errorMessage) {
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.refreshList();
                 // A success passes "", so only errors reach showError; for example, code 101
-                // arrives as "101" and is parsed back to 101 with no message.
+                // arrives as "101" and is parsed back to 101. The message is the model's text
+                // for this same load, or null when the model gave none.
                 if (!TextUtils.isEmpty(errorCode)) {
-                    view.showError(Integer.parseInt(errorCode), null);
+                    view.showError(Integer.parseInt(errorCode), errorMessage);
                 }
                 view.hideLoading();
 
